The status list always draws each status line in the colour that comes with the status. On some themes those colours are hard to read against the background, and some users would rather read the text in the normal text colour of the row and rely on the words alone. The list should offer an option to turn the status colouring off and back on at runtime. When it is off, rows should look exactly like a freshly inflated row, including rows that are reused. Colouring stays on by default, so the list keeps its current look.

Right now getView takes a row, inflating a new one from R.layout.status when there is no convertView, and binds four text views. The status text gets status.getText() and then goes through setColour, which reads status.getColourAsInt() and passes the int straight to setTextColor. Nothing can stop that. Every row's status text is always tinted with the status colour, whatever theme the list sits in and whatever the user would like.

The need is a switch on the adapter that decides whether the status text is tinted. The list fragment builds the adapter from getActivity() and feeds it through setData. A switch that defaults to on changes nothing for that code. It only matters once something turns it off.

The hard part is what "off" should look like. The obvious shortcut is to skip the setTextColor call when colouring is disabled, but that is wrong because of recycling. A convertView that comes back to getView is an old row, and its status text may still carry the last status colour it showed. Suppose a row showed a status whose getColourAsInt is red, scrolls off, and comes back bound to a different status while colouring is off. Skipping the call would leave it red, so the list would show a mix of tinted and plain rows depending on scroll history. Disabling must actively restore a colour.

Which colour to restore is the next question. A fixed int such as black would fight the theme, and the point of the option is readability on themes where the status colours are poor. The right target is whatever the layout itself gives the status_text view. I capture that from TextView.getTextColors(), which returns the full ColorStateList rather than a single int, so any pressed or disabled states the layout defines come back intact. The capture happens in the branch where getView inflates a new row, because only there is it certain that nothing has coloured the text yet. I keep the list in a field and take it only once, on the first inflation, since every row comes from the same layout.

The adapter's first row is always freshly inflated, because the list view only hands back rows this adapter produced. So by the time setColour runs with colouring off, the default colours should already be stored. I still guard against a null field in setColour and leave the text alone in that case rather than pass null to setTextColor. It costs one check and keeps the method safe if it is ever reached in another order.

Switching the option while the list is on screen should take effect right away. The setter stores the flag and calls notifyDataSetChanged, so the visible rows go through getView again and setColour either tints them or restores the defaults. If the new value equals the current one, the setter returns early, so setting the same value twice does not rebind the whole list for nothing. A plain getter reports the current state, which lets a settings screen or the fragment show the current choice.

I considered a second constructor that takes the flag. A runtime setter covers that case too and also handles toggling from a preference while the list is showing, so a single setter is enough. Callers that only use the existing constructor and setData keep compiling and keep getting coloured rows.

setColour stays the one place that decides the status text colour. The on path is still the packed int from the Status applied directly, and its comment still holds, so I leave it. The off path comes first with its own comment explaining why the defaults are restored instead of doing nothing. At the call site in getView, a short comment notes that the call now either applies the status colour or puts back the layout default. The file's header comment says getView fills in "the coloured status text", which would no longer always be true, so I reword it to say the text is coloured by its status unless colouring is turned off. The rest of that description, the station name, the locale-formatted date, the value with its unit label and the raw-date fallback, stays as it is.

Two examples. A status whose colour int is red, shown with the option at its default, gets setTextColor with that red int, which is exactly today's behaviour. The same status with colouring turned off gets setTextColor with the stored ColorStateList from the layout, so it reads in the row's normal colour. A recycled row that last showed that red status, now bound to another status with colouring off, also gets the stored list, so no leftover red shows. The text, station, time and value views are bound exactly as before in every case.

For edge cases: turning colouring off before any row exists just stores the flag, and notifyDataSetChanged on an empty adapter is harmless. The first getView then inflates, captures the defaults and binds uncoloured. Turning it back on rebinds and reapplies every status colour from getColourAsInt, so nothing of the old state leaks through. The stored colour list is never changed by the adapter itself. setTextColor with a ColorStateList replaces the view's list rather than mutating the stored one, so the defaults stay clean for later rows.

A test should check that by default the status text colour equals getColourAsInt. After turning colouring off, a freshly inflated row's status text should match the layout's default colours. A row first bound with colouring on and then passed back as convertView after colouring is turned off should lose the status colour. Setting the same value twice should not notify observers a second time, and the getter should follow the setter.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of Status records to a list view and binds each one into a recycled or newly
- * inflated status row. setData replaces the whole contents; getView fills in the coloured status
- * text, a readable station name, a locale-formatted date and the value with its unit label. The
- * date falls back to the raw string when it cannot be parsed.
+ * inflated status row. setData replaces the whole contents; getView fills in the status text,
+ * coloured by its status unless that is turned off, a readable station name, a locale-formatted
+ * date and the value with its unit label. The date falls back to the raw string when it cannot
+ * be parsed.
  */
 package com.lorsatec.aurorawatchuk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
     private final LayoutInflater mInflater;
     private Context mContext;
+    // When false, the status text keeps the layout's own colour instead of the status colour.
+    private boolean mColourStatusText = true;
+    // The status text colours as inflated from the layout, before any status colour is applied.
+    private ColorStateList mDefaultStatusColours;
 
     public StatusArrayAdapter(Context context) {
         super(context, R.layout.listfragment_aurora_watch_statuses);
@@ -49,6 +55,23 @@
         }
     }
 
+    /**
+     * Chooses whether each row's status text is drawn in the colour of its status. When turned
+     * off, the text uses the default colour of the status layout, which suits themes where the
+     * status colours are hard to read. Rows already on screen are re-bound straight away.
+     */
+    public void setColourStatusText(boolean colourStatusText) {
+        if (mColourStatusText == colourStatusText) {
+            return;
+        }
+        mColourStatusText = colourStatusText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColourStatusText() {
+        return mColourStatusText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // if we weren't given a view, inflate one
@@ -56,6 +79,12 @@
             // attachToRoot is false because the list view adds the returned row itself; a non-null
             // convertView is an old row that gets re-bound.
             convertView = mInflater.inflate(R.layout.status, parent, false);
+            if (mDefaultStatusColours == null) {
+                // A freshly inflated row has not been coloured yet, so its text colours are the
+                // layout's defaults; keep them for rows that should not show the status colour.
+                TextView freshStatusView = convertView.findViewById(R.id.status_text);
+                mDefaultStatusColours = freshStatusView.getTextColors();
+            }
         }
 
         // Bind the data to the view
@@ -63,6 +92,7 @@
 
         TextView warningStatusView = convertView.findViewById(R.id.status_text);
         warningStatusView.setText(status.getText());
+        // Applies the status colour, or the layout's default colour when colouring is turned off.
         setColour(warningStatusView, status);
 
         TextView statusStationView = convertView.findViewById(R.id.status_station);
@@ -91,6 +121,14 @@
     }
 
     private void setColour(TextView warningStatusView, Status status) {
+        if (!mColourStatusText) {
+            // A recycled row may still carry an earlier status colour, so the layout's default
+            // colours are put back rather than leaving the text as it is.
+            if (mDefaultStatusColours != null) {
+                warningStatusView.setTextColor(mDefaultStatusColours);
+            }
+            return;
+        }
         // The colour comes from the Status as a packed int, so it is applied directly to the
         // status text.
         int colourToUse = status.getColourAsInt();
